Let a host app pause geofencing without touching the user's permission. Today the geofence processor follows the stored permission alone, so an app that wants geofencing off for a while can only do it by having the permission withdrawn, and then has to ask the user again. We want the app to be able to pause, resume and ask whether a pause is on, even before the plugin is initialised. While paused, both permission flags reach the processor as off and no sensors are recommended. Revocation ends the pause. The pause need not survive a restart.

What reaches the geofence processor today is decided by the permission and nothing else. At the end of init, and again in permissionChanged, the plugin calls setPermissionState with permissions.isEnabled() and permissions.isBackgroundEnabled(). The only other call is in appRevoked, which runs permissions.userDeleted() and then passes false, false. So the one way this class offers to force geofencing off also clears what the user granted, and an app that only wants a quiet period has nothing suitable to call.

I want a second input that belongs to the app and sits beside the user's permission. A boolean field, paused, is enough, with setPaused and isPaused around it. The value sent to the processor then becomes "not paused and permitted" for each of the two flags. Since init and permissionChanged make the same call, I put that rule in one private method, pushPermissionState, and have init, permissionChanged and setPaused all go through it. If the rule stood in only one of them, a permission change arriving during a pause would quietly switch geofencing back on.

The alternative the code suggests is to have the pause write to the permission processor, so that its flags read false. I reject that. The comment in init says the instance is shared with other callers, so they would see a permission the user never withdrew, and the plugin would have to remember the old values to restore them. Calling setPermissionState(false, false) from the app's side is no better, because the next permissionChanged would overwrite it. Keeping the pause in the plugin leaves the stored permission as the single record of what the user agreed to.

Take a user who has granted both flags. Under the present lines, init passes true, true and every later notice passes true, true again. Under the new lines that is still so while nothing is paused, since paused starts as false. After setPaused(true) the processor gets false, false, and after setPaused(false) it gets true, true without the user being asked anything. Now suppose the user turns background use off during the pause. Today that notice sends true, false at once. With the pause on it sends false, false, and resuming sends true, false, because the flags are read afresh at that moment and not remembered from before.

Recommended sensors have to follow the same rule. getRecommendedSensors checks only permissions.isEnabled(), so during a pause it would still return the sensor list for a feature the app has switched off. Adding the pause to that condition sends it down the existing branch that returns a new empty list. The cached list is not touched, so after a resume the same sensors come back as before.

Order of calls matters in two places. An app may well want to start paused, and before init both geofenceProcessor and permissions are unset. setPaused therefore always stores the value, and pushes only when geofenceProcessor exists; init assigns permissions before geofenceProcessor, so that one check covers both. The first push in init then already carries the pause, and the processor never sees a short spell of enabled flags at start.

The other place is appRevoked. If a pause outlived revocation, a later grant would appear to do nothing, which would be hard to explain to the person who has just agreed. So I clear the pause there, after userDeleted and not before it. Should userDeleted notify listeners while it works, which it probably does, the pause is still in force at that point and the notice can only send false, false. The explicit false, false that follows stays as it is.

Tests should pin down a pause and resume with both flags granted, a permission change during a pause, a pause set before init, the empty sensor list while paused, and a fresh grant after revocation reaching the processor. The pause lives in memory only, and the field comment says so. I add no locking: the calls probably all arrive on the main thread, but that still has to be checked, as does how host apps get hold of the plugin instance.

@@ -4,7 +4,8 @@
  * enabled and background-enabled flags. Each later change pushes both flags again, and revocation
  * clears the stored permission and forces both off. init must run before permissionChanged,
  * getRecommendedSensors or appRevoked, which use the fields it sets. Sensors are recommended only
- * while permission is enabled.
+ * while permission is enabled and geofencing is not paused. A pause is set by the host app and holds
+ * both flags off without touching the permission. It may be set before init and ends on revocation.
  */
 package com.dorrizo.usercontext.plugin;
 
@@ -38,6 +39,9 @@
     PrivateLogger privateLogger = PrivateLoggerFactory.getLogger(GeofencePlugin.class);
     private GeofenceProcessor geofenceProcessor;
     private GeofencePermissionProcessor permissions;
+    // Set by the host app to hold geofencing off while the user's permission stays as it is. Kept in
+    // memory only, so it does not outlive this plugin.
+    private boolean paused;
 
     public GeofencePlugin(Context context) {
         this.context = context;
@@ -53,7 +57,7 @@
         geofenceProcessor = privateCoreConnector.getGeofenceProcessor();
         // Pushes the current flags once at start so the processor holds them before any change is
         // reported.
-        geofenceProcessor.setPermissionState(permissions.isEnabled(), permissions.isBackgroundEnabled());
+        pushPermissionState();
 
     }
 
@@ -61,7 +65,29 @@
     public void permissionChanged(Boolean hasEnabled) {
         // The hasEnabled argument is not used; both flags are read again from the processor so the
         // background flag stays in step too.
-        geofenceProcessor.setPermissionState(permissions.isEnabled(), permissions.isBackgroundEnabled());
+        pushPermissionState();
+    }
+
+    /**
+     * Pauses or resumes geofencing for the host app. The user's permission is not changed, and
+     * resuming applies whatever permission is stored at that time.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        // Before init there is no processor to tell; init pushes the flags with the pause applied.
+        if (geofenceProcessor != null) {
+            pushPermissionState();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void pushPermissionState() {
+        // A pause holds both flags off, whatever the permission says.
+        geofenceProcessor.setPermissionState(!paused && permissions.isEnabled(),
+                !paused && permissions.isBackgroundEnabled());
     }
 
     @Override
@@ -75,9 +101,9 @@
     @Override
     public List<Sensor> getRecommendedSensors(Activity activity) {
         List<Sensor> recommendedSensors = null;
-        // While disabled a new empty list is returned each time; once enabled, the sensors built
-        // for the first activity seen are cached and returned for every later activity.
-        if(permissions.isEnabled()) {
+        // While disabled or paused a new empty list is returned each time; otherwise the sensors
+        // built for the first activity seen are cached and returned for every later activity.
+        if(!paused && permissions.isEnabled()) {
             if (this.recommendedSensors == null){
                 createRecommendedSensors(activity);
             }
@@ -112,6 +138,8 @@
         // Clears the stored permission first, then forces both flags off without waiting for a
         // change notice.
         permissions.userDeleted();
+        // Ends any pause, so that a permission granted later takes effect.
+        paused = false;
         geofenceProcessor.setPermissionState(false, false);
     }
 }
